When reading a refund response fails, the error gives no hint of where it happened. Any exception from reading a top-level element, or a child of one of the SplitItems entries, reaches the caller unchanged. It does not say which element was being read, which split item it belonged to, or which transaction it was. Failures should name the element and, for split items, the item's position and the response's TxSN. The original exception should stay attached as the cause. Successful parses and non-success responses must behave exactly as today. The only visible difference is that parse failures arrive as a plain Exception carrying that context.

The success branch of process does two jobs. It copies fourteen top-level elements into string fields, one call to XmlUtil.getNodeText per tag. It then walks every SplitItems element and reads six children of each with XmlUtil.getChildNodeText. None of these calls is guarded. If a helper throws, the exception leaves process, and probably the constructor, with only the helper's own message. That message probably says nothing of which tag was asked for. Twenty-odd reads happen in a row, so a stack trace alone cannot tell whether the fault was in Amount, ResponseTime or the Status of the third split item.

The split items make this worse. The same six tag names are read once per matched SplitItems element, and getElementsByTagName matches at any depth. A failure on SplitAmount could come from any of the items, and nothing tells them apart. For someone matching the failure against server logs, the transaction serial number is the obvious key. TxSN is read before the loop starts, so it is already in this.txSN when any split item is read.

I plan two small private helpers. One reads a top-level element through XmlUtil.getNodeText. The other reads a split-item child through XmlUtil.getChildNodeText. Each catches Exception and throws a new Exception, using only the standard message-and-cause constructor. The top-level message is "Tx5026Response: failed to read element " plus the tag name and the original message. The split-item message names the child tag, the zero-based index, the total number of SplitItems matched, and this.txSN, followed by the original message. The original exception becomes the cause, so its stack trace and type are still there for anyone who unwraps it.

The code suggests other ways to do this. One try/catch around the whole success branch would need less code, but it would not know which of the twenty reads failed. That would only move the vagueness to a different line. One try/catch around each loop iteration would give the index but not the tag. A helper per read gives both without repeating catch blocks across twenty call sites. The call sites change only in the method name and, for split items, the extra index and total arguments. The tag strings, the comments between the reads and the order of assignment all stay as they are.

I also considered turning a missing child into an error, for example a SplitItems element without SplitPaymentTxSN. I rule it out. Today such an element yields a SplitItem whose field is whatever getChildNodeText returns for an absent tag, probably null. A caller may well accept that. Rejecting it would refuse responses that are parsed today, and that is a behaviour change the task does not ask for. This work only adds context to failures that already happen. It does not create new ones.

On the success path with well-formed XML, both helpers return exactly what the direct calls returned. Every field and every SplitItem gets the same value, and the list keeps document order. On a non-success code the whole branch is skipped as before. No helper runs, and every field, sourceSplitItems included, stays null. The only thing a caller can notice is the type and message of the exception when a read fails. Before, it was whatever the XmlUtil helper threw; now it is a plain Exception wrapping it. The constructor already declares throws Exception, so callers probably catch Exception already and are unaffected. Anyone matching on a specific subtype would now have to look at getCause. The task states this.

Here is a worked example. Take a success response with TxSN T001 and two SplitItems elements, and suppose reading the Status child of the second one throws with message "bad node". Today the caller sees an exception saying "bad node" and nothing more. With the helpers, the message is "Tx5026Response: failed to read Status of SplitItems[1] (2 in response) for TxSN T001: bad node", and the original is its cause. In a second case, suppose reading top-level ResponseTime throws "bad node". The message becomes "Tx5026Response: failed to read element ResponseTime: bad node". In both cases the fields read before the failure are set as before, and nothing after the failure runs.

One edge case is a failure while reading TxSN itself. That goes through the top-level helper, which does not use this.txSN, so the message never tries to report a value it has not read yet. A second edge case is the txSN element being absent. Then this.txSN is probably null, and a later split-item failure says "for TxSN null". That is honest and still useful. The index and total come from i and len inside the existing loop, so they always match what getElementsByTagName matched.

Two comments need updating. The class header says what happens on success and on a non-success code, so I add a sentence on how failures are reported. The process Javadoc describes its preconditions and null behaviour, so I add that read failures are rethrown with the element name, item index and cause. The other comments stay true.

A test should give a success response where reading one split-item child fails. It should assert that the message contains the tag, "SplitItems[" with the right index, and the TxSN, and that getCause is the original exception. The existing success-path test, which checks every getter and the split list, should pass unchanged. That shows the values did not move.

@@ -3,7 +3,9 @@
  * as the original order number and the refund installment fee are copied by tag name. Each
  * SplitItems element in the document then becomes one SplitItem built from its child elements.
  * Parsing runs only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. Otherwise
- * every field, the list included, remains null.
+ * every field, the list included, remains null. An exception raised while reading any element is
+ * rethrown naming that element; for a split item the message also gives the item's position and
+ * the response's TxSN, and the original exception is kept as the cause.
  */
 package payment.api.tx.aggregate;
 
@@ -62,31 +64,33 @@
 
 	/**
 	 * Depends on this.code being set first. On a non-success code nothing is assigned, and
-	 * getSourceSplitItems returns null.
+	 * getSourceSplitItems returns null. A failure while reading an element is rethrown as an
+	 * Exception whose message names the element (and, inside SplitItems, the zero-based item index,
+	 * the number of items and the TxSN), with the original exception as its cause.
 	 */
 	@Override
 	protected void process(Document doc) throws Exception {
 		if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-			this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
-			this.txSN = XmlUtil.getNodeText(doc, "TxSN");
-			this.orderNo = XmlUtil.getNodeText(doc, "OrderNo");
-			this.amount = XmlUtil.getNodeText(doc, "Amount");
+			this.institutionID = readNodeText(doc, "InstitutionID");
+			this.txSN = readNodeText(doc, "TxSN");
+			this.orderNo = readNodeText(doc, "OrderNo");
+			this.amount = readNodeText(doc, "Amount");
 			// CancelAmount and Amount are read independently; no arithmetic relates them in this
 			// class.
-			this.cancelAmount = XmlUtil.getNodeText(doc, "CancelAmount");
-			this.refundTraceNo = XmlUtil.getNodeText(doc, "RefundTraceNo");
-			this.supplementRegion = XmlUtil.getNodeText(doc, "SupplementRegion");
-			this.returnPayeeUserFee = XmlUtil.getNodeText(doc, "ReturnPayeeUserFee");
+			this.cancelAmount = readNodeText(doc, "CancelAmount");
+			this.refundTraceNo = readNodeText(doc, "RefundTraceNo");
+			this.supplementRegion = readNodeText(doc, "SupplementRegion");
+			this.returnPayeeUserFee = readNodeText(doc, "ReturnPayeeUserFee");
 			// RefundInstallmentFee is read apart from ReturnPayeeUserFee; both are kept as raw
 			// text.
-			this.refundInstallmentFee = XmlUtil.getNodeText(doc, "RefundInstallmentFee");
+			this.refundInstallmentFee = readNodeText(doc, "RefundInstallmentFee");
 			// The top-level Status element sets this field. Per-item Status values are stored on
 			// each SplitItem.
-			this.status = XmlUtil.getNodeText(doc, "Status");
-			this.responseTime = XmlUtil.getNodeText(doc, "ResponseTime");
-			this.acceptedSuccessTime = XmlUtil.getNodeText(doc, "AcceptedSuccessTime");
-			this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
-			this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
+			this.status = readNodeText(doc, "Status");
+			this.responseTime = readNodeText(doc, "ResponseTime");
+			this.acceptedSuccessTime = readNodeText(doc, "AcceptedSuccessTime");
+			this.responseCode = readNodeText(doc, "ResponseCode");
+			this.responseMessage = readNodeText(doc, "ResponseMessage");
 
 			// Created anew on each successful parse, so a success response with no split items
 			// yields an empty list.
@@ -99,13 +103,13 @@
 				// Each child lookup is relative to this item node, so an item's values come only
 				// from its own children.
 				Node splitItemNode = sourceSplitItemList.item(i);
-				String splitPaymentTxSN = XmlUtil.getChildNodeText(splitItemNode, "SplitPaymentTxSN");
-				String splitAmount = XmlUtil.getChildNodeText(splitItemNode, "SplitAmount");
-				String splitUserID = XmlUtil.getChildNodeText(splitItemNode, "SplitUserID");
+				String splitPaymentTxSN = readSplitItemText(splitItemNode, "SplitPaymentTxSN", i, len);
+				String splitAmount = readSplitItemText(splitItemNode, "SplitAmount", i, len);
+				String splitUserID = readSplitItemText(splitItemNode, "SplitUserID", i, len);
 				// This local shadows the status field and does not change it.
-				String status = XmlUtil.getChildNodeText(splitItemNode, "Status");
-				String returnSplitPayFee = XmlUtil.getChildNodeText(splitItemNode, "ReturnSplitPayFee");
-				String refundTime = XmlUtil.getChildNodeText(splitItemNode, "RefundTime");
+				String status = readSplitItemText(splitItemNode, "Status", i, len);
+				String returnSplitPayFee = readSplitItemText(splitItemNode, "ReturnSplitPayFee", i, len);
+				String refundTime = readSplitItemText(splitItemNode, "RefundTime", i, len);
 
 				// Builds one SplitItem per matched node from six child values and appends it in
 				// document order.
@@ -121,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Reads one top-level element, naming the element in any failure so the caller can tell which
+	 * part of the response could not be read.
+	 */
+	private String readNodeText(Document doc, String tagName) throws Exception {
+		try {
+			return XmlUtil.getNodeText(doc, tagName);
+		} catch (Exception e) {
+			throw new Exception("Tx5026Response: failed to read element " + tagName + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one child of a SplitItems node, naming the child, the zero-based item index, the number
+	 * of items and the TxSN already read in any failure.
+	 */
+	private String readSplitItemText(Node splitItemNode, String tagName, int index, int total) throws Exception {
+		try {
+			return XmlUtil.getChildNodeText(splitItemNode, tagName);
+		} catch (Exception e) {
+			throw new Exception("Tx5026Response: failed to read " + tagName + " of SplitItems[" + index + "] ("
+					+ total + " in response) for TxSN " + this.txSN + ": " + e.getMessage(), e);
+		}
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
